The leave summary is fetched once, when the screen is built. After someone opens a new leave request or the transaction history and comes back, the old figures are still there, so balances can be wrong until the screen is recreated. Returning from either of those two screens should fetch the summary again for the same person, whether that is the user or a reportee. The request button must follow each new result: greyed with the restriction message when the fetch fails or requests are disallowed, and otherwise fully active, including its ripple colour, which currently stays grey.

The summary is loaded in exactly one place: `onActivityCreated` works out a user id and passes it to `leaveSummaryViewModel.getLeaveSummary(userId)`. That method runs when the fragment's view is set up, not when the fragment merely comes back to the foreground. Tapping the request button starts `LeaveRequestActivity`, and the transaction history starts `LeaveTransactionHistoryActivity`. On return the fragment only resumes, and nothing in the lines I am working on asks for the summary again.

That matters because these are the two screens from which the figures are most likely to move. A new request probably changes a pending or available balance. The history screen probably lets people act on earlier requests, though I still have to check that. If it turns out to be read-only, the cost is one extra fetch. If it is not, skipping it would leave the same stale numbers behind by a different route.

The user id is a local variable today, with a `finalUserId` copy made so the history lambda can capture it. A later load needs the same id, so it has to outlive the method. I hold it in a field, `summaryUserId`, set by the same reportee check as before. The effectively final copy then has no purpose, because the lambda can read the field. History still receives the id under the `user_id` extra.

For the trigger I considered `startActivityForResult`. It would make the reload depend on a result code, and I would have to check whether either screen sets one. I could ignore the code, but then the result callback tells me no more than the resume does. It also behaves badly after recreation, when the result arrives at a new fragment that has already loaded in `onActivityCreated`, so the summary would be fetched twice. Hence I stay with plain `startActivity`.

Reloading on every `onResume` is the other obvious choice, and it is too eager. The first resume comes straight after the initial load, so every opening of the screen would fetch twice, and so would every return from the home screen or a permission prompt. A boolean, `reloadOnResume`, limits it to the wanted cases. `openThenReload` sets it just before starting an activity, and `onResume` acts only when it is true.

Clearing the flag belongs in `loadSummary` and not in `onResume`. If the same fragment instance has its view rebuilt while the other screen is on top, `onActivityCreated` runs first and loads, and then `onResume` follows. Because `loadSummary` resets the flag before it calls the view model, that resume finds it false and does nothing. Both routes to a load go through the one method, so one return never gives two fetches.

I deliberately leave the flag out of the saved instance state. If the activity is destroyed behind the request screen, coming back builds a new fragment whose flag is false, and its `onActivityCreated` loads fresh figures anyway. Saving a true value would gain nothing, since that load goes through `loadSummary`, which resets the flag before the resume. The id needs no saving either, since it is derived again from the arguments or from the view model.

Take a user whose id is "u7" with no reportee arguments. Under the present lines, opening the screen calls `getLeaveSummary("u7")`. The request button opens the request screen, and returning makes no further call. Under the new lines the first call is the same, the tap sets `reloadOnResume` to true, and the return makes a second `getLeaveSummary("u7")` and leaves the flag false. If the app then goes to the background and comes back, there is no third call.

For a reportee the arguments carry `IS_REPORTEE` as true and, say, "r3" as `REPORTEE_ID`. History opens with "r3" under `user_id`, as now, and the reload on return asks for "r3" again rather than the signed-in user. This is the main reason to keep the resolved id instead of calling `getUserId()` afresh: the obvious shortcut would replace the reportee's summary with the manager's own. `isReportee` is set once at setup and needs no second setting.

A second fetch means `isDataLoaded` can emit again while the screen is live, so I looked at what the observer does with the button on each value. For false it greys both the tint and the ripple, using `color_4a4a4a`. For true it sets the tint to `color_1686e2` but never touches the ripple. The initial `color_1676e2` ripple is set just before the observer is attached, so the first false overwrites it and no later true restores it.

With the sequence false, then true, the button today ends up with a `color_1686e2` tint and a `color_4a4a4a` ripple. The comment in the observer says the value is false before any load, so this is probably the ordinary path and not a rare one. In `updateRequestButton` both colours are chosen from the value each time, so the same sequence ends with `color_1686e2` and `color_1676e2`. A failed reload followed by a good one then recovers completely.

There is one consequence to accept. If the reload fails, a button that was active turns grey and shows the restriction dialog, where today it would have stayed active because nothing was fetched. That matches how a failed first load already behaves, and the observer has only a boolean to go on. Telling a failure apart from a real restriction would need more from the view model, which is a separate matter. The dialog text and its empty callback stay as they are.

`LeaveHomeActivity` creates the fragment with its no-argument constructor, and the injector passes in the existing instance. The two new fields are private, carry no `@Inject` and need no setup from outside, so both keep working. What I still want to check in the view model is that `getLeaveSummary` replaces its lists and does not append to them, because it may never have been called twice on one instance.

A test should use a fake view model that records calls. It should pin one load after setup and first resume, a second load with the same id after a return from the request screen, the same for history with a reportee id, and none after a plain pause and resume. It should also rebuild the view with the flag set and expect a single load. For the button, feeding false then true should leave the active tint, the active ripple and a tap that opens the request screen.

@@ -4,7 +4,8 @@
  * onActivityCreated then binds the view model, decides whose summary to load, starts the load and
  * wires observers. Taps on leave types and carry-forward entries come back from the view model as
  * Action events. isDataLoaded decides whether the floating button opens a new request or shows a
- * restriction dialog.
+ * restriction dialog. Coming back from a new request or from the transaction history reloads the
+ * summary in onResume, because either screen may have changed the figures shown here.
  */
 package com.fenvora.leave.ui;
 
@@ -42,6 +43,15 @@
     @Inject
     LeaveSummaryViewModel leaveSummaryViewModel;
 
+    // Whose summary is on screen, the reportee's or the user's own. Set in onActivityCreated and
+    // reused by every later load.
+    private String summaryUserId;
+
+    // True from opening a screen that may change the summary until the next load starts. It is not
+    // saved with the instance state, since a recreated fragment loads afresh in
+    // onActivityCreated.
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned root view
@@ -81,22 +91,21 @@
         // views.
         fragmentLeaveSummaryBinding.setLifecycleOwner(this);
 
-        String userId = null;
         // The reportee's summary is loaded only when the arguments set IS_REPORTEE to true, using
         // REPORTEE_ID. Otherwise the summary is for the user held in the repository. isReportee
         // records which case applies, for the layout.
         if (getArguments() != null && getArguments().getBoolean(LeaveHomeActivity.IS_REPORTEE)) {
-            userId = getArguments().getString(LeaveHomeActivity.REPORTEE_ID);
+            summaryUserId = getArguments().getString(LeaveHomeActivity.REPORTEE_ID);
             leaveSummaryViewModel.isReportee.setValue(true);
         } else {
-            userId = leaveSummaryViewModel.getUserId();
+            summaryUserId = leaveSummaryViewModel.getUserId();
             leaveSummaryViewModel.isReportee.setValue(false);
         }
 
         // The load starts before the observers are attached. Values posted later still reach those
         // observers, because LiveData delivers its latest value to an observer once it becomes
         // active.
-        leaveSummaryViewModel.getLeaveSummary(userId);
+        loadSummary();
         observeUILiveData();
         leaveSummaryViewModel.action.observe(this, action -> {
             // The view model sets leaveId before it raises an action, so this read returns the
@@ -132,43 +141,53 @@
             }
         });
 
-        // An effectively final copy for the lambda. Transaction history then opens for the same
-        // person whose summary is shown, whether the reportee or the user.
-        String finalUserId = userId;
+        // Transaction history opens for the same person whose summary is shown, whether the
+        // reportee or the user.
         fragmentLeaveSummaryBinding.transactionHistory.setOnClickListener(view -> {
             Intent intent = new Intent(context, LeaveTransactionHistoryActivity.class);
-            intent.putExtra("user_id", finalUserId);
-            startActivity(intent);
+            intent.putExtra("user_id", summaryUserId);
+            openThenReload(intent);
         });
 
         // This is the initial ripple only; the isDataLoaded observer below replaces the colours
         // once a value arrives.
         fragmentLeaveSummaryBinding.floatingActionButton.setRippleColor(getResources().getColor(R.color.color_1676e2));
 
-        leaveSummaryViewModel.isDataLoaded.observe(this, isDataLoaded -> {
-            // The value is false before any load, after a failure, and when the repository
-            // disallows applications. The button is greyed but still clickable, so a tap explains
-            // the restriction using the leave alias.
-            if (!isDataLoaded) {
-                fragmentLeaveSummaryBinding.floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_4a4a4a)));
-                fragmentLeaveSummaryBinding.floatingActionButton.setRippleColor(getResources().getColor(R.color.color_4a4a4a));
-                fragmentLeaveSummaryBinding.floatingActionButton.setOnClickListener(view -> {
-                    showErrorDialog(getString(R.string.request_restriction, ModuleStatus.getInstance().getLeaveAlias()), getString(R.string.ok), () -> {
-                    });
+        leaveSummaryViewModel.isDataLoaded.observe(this, this::updateRequestButton);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onActivityCreated, so the flag is false then. It
+        // also stays false after any screen that was opened without openThenReload.
+        if (reloadOnResume) {
+            loadSummary();
+        }
+    }
+
+    private void updateRequestButton(boolean isDataLoaded) {
+        // Every load can change the state in either direction, so both colours are set each time.
+        int tintColor = isDataLoaded ? R.color.color_1686e2 : R.color.color_4a4a4a;
+        int rippleColor = isDataLoaded ? R.color.color_1676e2 : R.color.color_4a4a4a;
+        fragmentLeaveSummaryBinding.floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tintColor)));
+        fragmentLeaveSummaryBinding.floatingActionButton.setRippleColor(getResources().getColor(rippleColor));
+
+        // The value is false before any load, after a failure, and when the repository disallows
+        // applications. The button is greyed but still clickable, so a tap explains the
+        // restriction using the leave alias.
+        if (!isDataLoaded) {
+            fragmentLeaveSummaryBinding.floatingActionButton.setOnClickListener(view -> {
+                showErrorDialog(getString(R.string.request_restriction, ModuleStatus.getInstance().getLeaveAlias()), getString(R.string.ok), () -> {
                 });
-            } else {
-                // The button is re-enabled with the active tint, and a tap opens
-                // LeaveRequestActivity without extras.
-                fragmentLeaveSummaryBinding.floatingActionButton.setEnabled(true);
-                fragmentLeaveSummaryBinding.floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_1686e2)));
-
-                fragmentLeaveSummaryBinding.floatingActionButton.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, LeaveRequestActivity.class);
-                    startActivity(intent);
-                });
-            }
-
-        });
+            });
+        } else {
+            // The button is re-enabled, and a tap opens LeaveRequestActivity without extras.
+            fragmentLeaveSummaryBinding.floatingActionButton.setEnabled(true);
+            fragmentLeaveSummaryBinding.floatingActionButton.setOnClickListener(view -> {
+                openThenReload(new Intent(context, LeaveRequestActivity.class));
+            });
+        }
     }
 
     @Override
@@ -182,4 +201,18 @@
         // Uses the runtime class, so a subclass reports its own simple name.
         return getClass().getSimpleName();
     }
+
+    private void loadSummary() {
+        // Cleared here and not in onResume, so that a load from onActivityCreated also satisfies a
+        // pending reload and the summary is not fetched twice.
+        reloadOnResume = false;
+        leaveSummaryViewModel.getLeaveSummary(summaryUserId);
+    }
+
+    private void openThenReload(Intent intent) {
+        // For screens that may change the figures shown here. The summary is fetched again when
+        // this fragment next resumes, whatever the user did on the other screen.
+        reloadOnResume = true;
+        startActivity(intent);
+    }
 }
